The comment list of an activity never finds out whether the user has liked a comment. Comments arrive through pull-to-refresh and paging, but nothing on that path asks the server for like states. Every loaded page should get them, for comments and for quoted replies, including a reply whose parent comment already has its state. When a comment shows up in several rows, all of them should show the answer. A state already on its way should not be requested again when the list changes, and lookups should stop with the screen's other requests.

The like lookup exists in this fragment, but it hangs in the wrong place. It starts from getData, which fetches page 0 on its own, appends the result to mList and only then walks the list asking for states. The comments the user actually sees come through the pull utility, whose first load follows the set-up of the adapter. Nothing in that set-up leads to getData, so the comments that arrive by refresh or by paging keep a null isLike for as long as they are on the screen, unless the server sends one along.

Simply calling getData from initData is the tempting small fix, and it is wrong. It would fetch page 0 a second time beside the pull utility, and because it uses addAll on the shared list, the same comments would probably appear twice. It would also cover page 0 only, so anything reached by scrolling would still lack a state. The lookup has to follow whatever the pull utility loads, not run a competing load.

That leaves the question of where to hook in. One candidate is the request observable handed to the pull utility, tapped as each page passes through. At that moment the comments are probably not in mList yet, so a fast answer could find no row to write to. It would also tie the lookup to the shape of the response. I prefer to react once the list itself has changed.

The adapter already announces exactly that. A RecyclerView.AdapterDataObserver registered right after the adapter is built, before the first load starts, hears about every page. I handle onChanged and onItemRangeInserted, since I do not want to depend on which notification the pull utility sends after a load. Both lead to the same scan of mList. The scan ignores the reported positions, because a header row or a full reset would make them awkward, and looking at a short list again is cheap.

There is one assumption to check: the pull utility must fill the same list instance that the adapter received. The adapter is constructed with mList, and the present lookup already writes answers through mList and then notifies the adapter, so the class is clearly designed around that sharing. If the utility swapped in another list, the scan would see nothing, so it is worth confirming on a real page before relying on it.

An observer that starts requests, whose answers then notify the adapter, sounds like a loop. It is not one here. An answer calls notifyItemChanged, which reaches observers as an item change, and the observer leaves that callback at its default, which does nothing. Only new content starts a round, never the redraw of a row.

Scanning the whole list on each change does bring a new problem. Suppose page 0 has just arrived and its lookups are still running when page 1 is appended. Every comment of page 0 still has a null isLike, so a plain scan would ask for all of them again. I therefore keep a set of ids that are waiting for an answer, likeRequests, and a lookup starts only when the state is null and the id was not already in the set. The set holds Object, because all it needs from an id is equals and hashCode, and the class already compares ids with equals.

The id has to leave the set however the request ends. If it left only on success, one failed lookup would block that comment until the fragment is rebuilt. doFinally covers completion, error and disposal in one place, and it sits after the RetrofitThreadChange step so that it probably runs on the same thread as the delivery of the answer. On success the state is written before the id is released, so there is no gap in which a second request could slip through. After a failure the row still has null and is asked about again at the next list change, which is a reasonable retry without any timer.

The selection of what to ask for also needs correcting. The present filter keeps only comments whose own isLike is null, and the reply is considered only inside that branch. Take a list where row 0 is comment 3 with no state, and row 1 is comment 4 with a known state and a reply 7 without one. The present rules, even if they ran, ask for 3 and never for 7. With the parent and the reply each judged on their own state, 3 and 7 are requested and 4 is left alone.

Writing the answer has a similar blind spot. The loop stops at the first match, whether that is a row's own id or its reply's id. Say comment 7 is quoted as the reply in row 2 and is also a row of its own at position 5. Today the answer goes to the reply in row 2, notifyItemChanged(2) runs, and the break leaves row 5 with null. Without the break, row 2's reply and row 5 both get the value, and both rows are redrawn.

That second case matters more once the scan runs on every change. Since id 7 in row 5 would never be filled, each further page would ask for it again and write the answer into row 2 again. Updating every match is what lets the scan settle. I also test the row and its reply independently rather than in an else branch, and still issue a single notifyItemChanged per row, so a row that matched both ways would not be redrawn twice.

The lookups also need an owner. At present each getIsLikeTip call subscribes and discards the result, whereas the page request in getData goes into mCompositeSubscription. Now that lookups run for every page, leaving the screen in the middle of a load would strand a good number of them. Subscribing with subscribeWith and adding the returned subscriber to the same container puts them under the same lifetime as the other requests. Disposal also triggers doFinally, so no stale id remains in the set if the view is built again with the same fragment instance.

The number of requests is the cost I accept. There is one call per comment and one per reply, because the lookup takes a single id. A page of 10 comments, all with distinct replies and no states, means 20 calls. The set removes duplicates within that, such as a reply quoted by several rows, but a lookup for many ids would need support from the server, which is outside this task. With getData's separate page load gone, its Page, Consumer and Predicate imports have no further use here, and the class description should explain the new trigger.

A test should pin down a few things with a fake TipAPI: loading a page requests each missing state once; appending a second page while the first lookups are pending asks only for the new ids; a reply with null under a parent with a known state is requested; an id present both as a reply and as its own row updates both positions; a failed lookup is tried again after the next list change; and clearing the subscriptions leaves the waiting set empty. It should also check that an answer on its own starts no further request.

@@ -3,9 +3,9 @@
  * PullListRvUtil handles pull-to-refresh and paging, and requests each page through
  * commentsList(id, page). Tapping a row opens an ActivityCommentPopWindow for that comment. A bus
  * message with the flag "refresh_activity_message" triggers another refresh. The shared mList
- * backs the adapter: getData appends a page to it, then asks the server for the like state of each
- * comment that lacks one, and getIsLikeTip writes each answer into the matching row and redraws
- * only that row.
+ * backs the adapter: whenever the adapter reports new content, requestMissingLikes asks the server
+ * for the like state of each comment and reply that lacks one, and getIsLikeTip writes each answer
+ * into every matching row and redraws only those rows.
  */
 package com.cy.aaui.fragment.activity;
 
@@ -25,7 +25,6 @@
 import com.cy.aaui.view.popwindow.ActivityCommentPopWindow;
 import com.cy.bean.PostBean;
 import com.cy.model.Comment;
-import com.cy.model.Page;
 import com.cy.net.ActivityAPI;
 import com.cy.net.TipAPI;
 import com.cy.utils.RvUtil;
@@ -37,11 +36,11 @@
 import com.cy.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMessageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -62,6 +61,12 @@
      */
     List<Comment> mList = new ArrayList<>();
 
+    /**
+     * Ids of the comments and replies whose like state has been requested but not answered yet, so
+     * that a further list change does not request them again.
+     */
+    Set<Object> likeRequests = new HashSet<>();
+
     @Override
     protected void initView(View view) {
         rv = view.findViewById(R.id.pr);
@@ -74,6 +79,19 @@
         // throws a ClassCastException here.
         id = ((MovableDetailActivity) getActivity()).getId();
         adapter = new MessageRvAdapter(getActivity(), mList, false);
+        // Every page the pull utility loads shows up here as new content. The redraw of an answered
+        // row is an item change, which is not handled, so an answer never starts another round.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                requestMissingLikes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                requestMissingLikes();
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnRvItemClickListener() {
             @Override
             public void onItemClick(List list, int position) {
@@ -115,71 +133,59 @@
     }
 
     /**
-     * Loads page 0 directly, outside the pull utility, and adds its comments to mList before
-     * fetching their like states.
+     * Goes through the whole list and requests the like state of every comment and every reply that
+     * lacks one. A reply is checked on its own, whatever the state of its parent comment.
      */
-    private void getData() {
-        mCompositeSubscription.add(RetrofitUtils.getAPIInstance().create(ActivityAPI.class)
-                .commentsList(id, 0)
-                .compose(new RetrofitThreadChange<>())
-                .subscribeWith(new APISubscriber<Page<List<Comment>>>() {
-                    @Override
-                    protected void statusSuccess(Page<List<Comment>> lists) {
-                        // New comments are appended after existing entries rather than replacing
-                        // them, so repeated calls add the same page again.
-                        mList.addAll(lists.getContent());
-                        adapter.notifyDataSetChanged();
-                        // Only comments whose isLike is still null are queried. A reply's state is
-                        // requested only when its parent comment also lacks one.
-                        mCompositeSubscription.add(Observable.fromIterable(mList).filter(new Predicate<Comment>() {
-                            @Override
-                            public boolean test(Comment comment) throws Exception {
-                                return comment.getIsLike() == null;
-                            }
-                        }).subscribe(new Consumer<Comment>() {
-                            @Override
-                            public void accept(Comment comment) throws Exception {
-
-                                getIsLikeTip(comment);
-                                if (comment.getReplyCommen() != null) {
-                                    getIsLikeTip(comment.getReplyCommen());
-                                }
-                            }
-                        }));
-                    }
-                }));
+    private void requestMissingLikes() {
+        for (Comment comment : mList) {
+            requestLikeIfMissing(comment);
+            if (comment.getReplyCommen() != null) {
+                requestLikeIfMissing(comment.getReplyCommen());
+            }
+        }
     }
 
+    /**
+     * Starts a request unless the state is known or a request for the same id is still running.
+     */
+    private void requestLikeIfMissing(Comment comment) {
+        if (comment.getIsLike() == null && likeRequests.add(comment.getId())) {
+            getIsLikeTip(comment);
+        }
+    }
 
     /**
-     * Requests the praise state for a comment id, then scans mList for the first row whose own id
-     * or whose reply's id matches. It stores the value there and redraws just that row. For
-     * example, if id 7 is the reply of row 2, row 2's reply gets the value and
-     * notifyItemChanged(2) runs.
+     * Requests the praise state for a comment id, then stores it in every row of mList whose own id
+     * or whose reply's id matches, and redraws just those rows. For example, if id 7 is the reply
+     * of row 2 and also row 5 itself, both get the value and both rows are redrawn.
      */
     private void getIsLikeTip(Comment comment) {
-        RetrofitUtils.getAPIInstance().create(TipAPI.class).getIsLikeTip(comment.getId()).compose(new RetrofitThreadChange<>())
-                .subscribe(new APISubscriber<PostBean>() {
+        mCompositeSubscription.add(RetrofitUtils.getAPIInstance().create(TipAPI.class)
+                .getIsLikeTip(comment.getId())
+                .compose(new RetrofitThreadChange<>())
+                // Also runs on failure and disposal, so the id can be requested again later.
+                .doFinally(() -> likeRequests.remove(comment.getId()))
+                .subscribeWith(new APISubscriber<PostBean>() {
                     @Override
                     protected void statusSuccess(PostBean postBean) {
                         for (int j = 0; j < mList.size(); j++) {
                             // Ids are compared with equals, so boxed ids match by value rather
                             // than by reference.
-                            if (mList.get(j).getId().equals(comment.getId())) {
+                            boolean ownMatch = mList.get(j).getId().equals(comment.getId());
+                            Comment reply = mList.get(j).getReplyCommen();
+                            boolean replyMatch = reply != null && reply.getId().equals(comment.getId());
+                            if (ownMatch) {
                                 mList.get(j).setIsLike(postBean.getPraise());
+                            }
+                            if (replyMatch) {
+                                reply.setIsLike(postBean.getPraise());
+                            }
+                            if (ownMatch || replyMatch) {
                                 adapter.notifyItemChanged(j);
-                                break;
-                            } else {
-                                if (mList.get(j).getReplyCommen() != null && mList.get(j).getReplyCommen().getId().equals(comment.getId())) {
-                                    mList.get(j).getReplyCommen().setIsLike(postBean.getPraise());
-                                    adapter.notifyItemChanged(j);
-
-                                    break;
-                                }
                             }
                         }
                     }
-                });
+                }));
     }
 
     @Override
